On the used-up TAN status screen, both buttons send a TanErrorResult back, but the close action only closes the screen and sets no result. Code that opens the screen for a result therefore cannot have closing count as a definite answer, such as falling back to alternative identification.

Let whoever creates the screen optionally choose the result that closing sends back. Without that choice, closing must behave as it does today. Choosing "submit a new TAN" while no new TAN can be requested contradicts what the screen offers, so creating such a screen should fail with an IllegalArgumentException.

The screen implements HuiScreenWithResult<TanErrorResult>, so its purpose is to answer a question for whoever opened it. The primary action answers with SubmitNewTan and the secondary action with AlternativeIdentification. The close action is the exception: closeEvent only calls triggerCloseAction, and the header comment says that this happens instead of setting a result. A flow that wants closing to mean "use the other method" has no way to say so, because the constructor accepts nothing except args.

I want this to be an option on the screen and not a new fixed behaviour. Always sending AlternativeIdentification on close would be shorter, but it would turn every dismissal into a decision the user may not have made. An optional constructor parameter named closeResult, of type TanErrorResult? and defaulting to null, leaves the meaning of closing to the code that builds the screen. TanErrorResult already is the result type of this screen, so no second vocabulary is needed. A boolean such as "close means alternative" would cover only one of the possible answers.

Compatibility follows from the default. TanSubmissionUsedUpNav builds the screen with itself as the only argument, and that call still compiles and leaves closeResult at null. The parameter comes after args, so positional calls keep their meaning. Carrying the option through the navigation arguments would be a separate step outside this class, and I leave it out. Until some builder passes a value, nobody sees a difference.

The branch goes into a small private function, closeScreen. If closeResult is null, it calls triggerCloseAction exactly as closeEvent does now; otherwise it passes the value to setScreenResult, the same call that the two buttons make. I do not call triggerCloseAction after setScreenResult. The buttons rely on setScreenResult alone, so it probably finishes the screen by itself, and a second close could then affect whatever lies beneath it. Using the one call also makes closing with a result indistinguishable from pressing the matching button.

The remembered lambda needs attention as well. Today closeEvent is remembered without a key, so the same lambda survives as long as the composable stays in the composition. It captures the screen instance that was current when it was created. Once closing depends on closeResult, a different screen object composed in the same position could be closed with the result of the earlier one. I therefore key it with remember(this), as onContinueAlternative already is, and replace the comment that describes the missing key.

One combination makes no sense. When requestNewTanPossible is false, the screen passes no request-new-TAN label, yet a closeResult of SubmitNewTan would still ask for a new TAN as soon as the user closes it. That is a mistake by the code building the screen, not something the user can cause, so I check it with require in an init block. Silently falling back to a plain close would hide the mistake and leave the opener without the result it asked for. AlternativeIdentification and null are accepted whatever the arguments say.

Three examples make the difference concrete. With requestNewTanPossible = true and no second argument, closing calls triggerCloseAction both now and afterwards. With requestNewTanPossible = false and closeResult set to AlternativeIdentification, which cannot be expressed at present, closing will call setScreenResult(AlternativeIdentification) and will not call triggerCloseAction. With requestNewTanPossible = false and SubmitNewTan, the constructor will throw IllegalArgumentException before anything is composed.

Tests should pin down the null case first, because it protects existing callers: closing triggers the close action and sets no result. Next come one case where a given closeResult arrives as the screen result and one where two screen instances with different values are composed in turn and the second closes with its own value. The constructor check needs the rejected combination, plus SubmitNewTan with requestNewTanPossible = true, which must be accepted. The header comment also has to change, since its statement that close never sets a result will only hold without a closeResult.

@@ -2,7 +2,8 @@
  * Shows the status screen for a used-up TAN submission and sends the user's choice back as a
  * TanErrorResult. Content uses the navigation arguments only to decide whether the request-new-TAN
  * label is passed. The primary action sets SubmitNewTan and the secondary action sets
- * AlternativeIdentification. Close calls triggerCloseAction instead of setting a result.
+ * AlternativeIdentification. Close sets closeResult if the screen was created with one. Otherwise
+ * it calls triggerCloseAction instead of setting a result.
  */
 package com.ibm.health.ehealthid.ui.tan
 
@@ -24,9 +25,22 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_tan_identification_continue_alternative_button
 import uistrings.com.ibm.health.ehealthid.s_idp_tan_not_working_error_title
 
+/**
+ * @param args navigation arguments that decide whether requesting a new TAN is offered.
+ * @param closeResult result that the close action sends back. If it is null, closing the screen
+ * sets no result. SubmitNewTan is only accepted if [args] allow requesting a new TAN.
+ */
 class TanSubmissionUsedUpScreen(
-    private val args: TanSubmissionUsedUpNav
+    private val args: TanSubmissionUsedUpNav,
+    private val closeResult: TanErrorResult? = null
 ) : HuiScreenWithResult<TanErrorResult> {
+
+    init {
+        // Without the request-new-TAN label on screen, closing must not ask for a new TAN either.
+        require(args.requestNewTanPossible || closeResult != TanErrorResult.SubmitNewTan) {
+            "closeResult must not be SubmitNewTan if no new TAN can be requested"
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -40,9 +54,8 @@
         val alternativeImage = R.drawable.ehealth_id_alternative_method
         val image = R.drawable.ehealthid_ic_health_id_tan_sumission_used_up
 
-        // Remembered without a key, so the same lambda instance is kept while this composable
-        // stays in the composition.
-        val closeEvent: () -> Unit = remember { { triggerCloseAction() } }
+        // Keyed on the screen instance, because closing depends on the closeResult of that screen.
+        val closeEvent: () -> Unit = remember(this) { { closeScreen() } }
         // Keyed on the screen instance, so the callback is rebuilt only when a different screen
         // object is composed.
         val onContinueAlternative = remember(this) {
@@ -66,4 +79,16 @@
             secondaryAction = onContinueAlternative
         )
     }
+
+    /**
+     * Answers with [closeResult] in the same way as the buttons do, or just closes the screen if
+     * there is none.
+     */
+    private fun closeScreen() {
+        if (closeResult == null) {
+            triggerCloseAction()
+        } else {
+            setScreenResult(closeResult)
+        }
+    }
 }
